When a list adapter that groups its rows into sections is put behind the drag-sort wrapper, the grouping is lost. The wrapper presents itself only as a plain adapter, so fast scrolling has no sections to jump between or label, even though the app's adapter supplies them.

Lists that can be reordered should offer the same section information as the adapter they are built on, with positions counted in that adapter's own rows, header views excluded. Adapters without sections must keep working, and should simply report that they have none. Long sorted lists are hard to navigate otherwise.

DragSortWrapperAdapter extends BaseAdapter and declares no other interface. It holds the real adapter in a field typed ListAdapter, so anything that adapter can do beyond ListAdapter stops at this class. Code that is handed the wrapper and asks what it supports gets the wrapper's answer, not the wrapped adapter's.

Sections are where this hurts. On Android an adapter announces them by implementing SectionIndexer, and the fast scroller finds them by testing the adapter it is given for that interface. An app adapter can implement all three methods correctly and still have them ignored, because the object being tested is the wrapper. Nothing fails loudly; the section labels and jumps are simply absent.

Take a wrapped adapter with five rows, Apple, Avocado, Banana, Cherry and Cranberry, and sections A, B and C. Asked directly, it says that section 2 starts at position 3 and that position 4 belongs to section 2. Today, testing the wrapper around it with instanceof SectionIndexer gives false, so neither question can be put to it. Once the wrapper implements the interface and forwards, getSections returns the same three objects, getPositionForSection(2) returns 3 and getSectionForPosition(4) returns 2.

The most direct cure is for the wrapper to implement SectionIndexer itself. An app could reach through the public adapter field and query its own adapter, but that does not help the platform's scroller, which only knows the object set on the list. Asking each app to wrap the wrapper again would move the same work into every screen.

A Java class either implements an interface or does not, so the wrapper becomes a SectionIndexer even when the adapter inside it is not one. I could avoid that with a second wrapper class chosen at construction time, but this class is final, and AdapterDataObserver takes a DragSortWrapperAdapter in its constructor and keeps it in a field of that type. A sibling type would mean reworking that relationship for very little. One class with an honest answer for the sectionless case is simpler.

That answer needs care. For getSections I return an empty array rather than null: callers of an array-returning method tend to read its length, and zero length says exactly what is true. Both lookups return 0 in that case, a harmless value, since a caller that has seen no sections has no section index to ask about. A list over a sectionless adapter should therefore scroll as it does now, because as far as I know the fast scroller falls back to plain proportional scrolling when the section list is empty. I still want to check that on the oldest platform level the app supports.

The one thing that does change for sectionless adapters is the type test itself. Code that treats instanceof SectionIndexer as proof that sections exist would now be told yes by every wrapper. The reliable question becomes whether getSections has any elements, and I put that in the class comment so that nobody has to find it out by surprise.

Positions are the next trap. The class comment says that each row goes to the list's b method with its position adjusted for header views, so it is tempting to apply the same shift to the section lookups. That would be wrong. SectionIndexer speaks in the positions of the adapter that implements it, and the wrapper's positions are the wrapped adapter's positions, as getItemViewType shows by passing its argument through untouched.

With two header views, Cherry sits at list position 5 but at adapter position 3. The forwarded getPositionForSection(2) gives 3, which is right for an adapter. The platform probably accounts for headers on its own side, because a list with headers puts a header-aware adapter around the one it is given. Adding the count here as well would land the user two rows too far down, so I state the convention beside the lookups.

I resolve the indexer once, in the constructor, and keep it in a private final field. The wrapped adapter is itself final, and whether an object implements an interface cannot change during its life, so one test is enough and the three methods stay short. The field is assigned before the observer is registered, so the wrapper is fully set up by the time it is passed to AdapterDataObserver. The section data is not stored at all: every call goes to the wrapped adapter, so a reorder that changes the groups shows up the next time someone asks.

I do not clamp or validate the numbers either. The SectionIndexer contract already makes the implementing adapter responsible for keeping positions within its bounds, and the wrapper has the same rows. Second-guessing the result would make the wrapped and unwrapped adapters disagree, which is the very defect I am removing. If an adapter returns null from getSections, that also passes through, as it would if the adapter were set on a list directly.

Filterable is another optional interface that gets lost in the same way, and I considered treating it alongside. It has no equally safe answer for adapters that lack it: a null filter may be handled badly by a list that has text filtering switched on, and a filter that does nothing would pretend to a feature that is not there. That deserves its own decision, so I keep to sections, where an empty answer is well defined.

A test should wrap a small adapter with known sections and compare all three answers with the adapter's own, including the 3 and 2 from the example. It should repeat the position check with header views on the list, to pin down that no offset creeps in. A second case should wrap an adapter without sections and expect a zero-length array and 0 from both lookups. A third should change the wrapped adapter's sections after construction and expect the new ones, which guards against anyone storing them later.

@@ -6,6 +6,10 @@
  * when the child implements Checkable. Each returned row goes to the list's b method with its
  * position adjusted for header views. The constructor registers an AdapterDataObserver on the
  * wrapped adapter.
+ *
+ * Sections pass through as well, so fast scrolling can use those of the wrapped adapter. This class
+ * is always a SectionIndexer, even around an adapter that is not one. In that case getSections
+ * returns an empty array, so callers should look at its length and not only at the type.
  */
 package unnamed;
 
@@ -15,18 +19,30 @@
 import android.widget.BaseAdapter;
 import android.widget.Checkable;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 
 import com.mobeta.android.dslv.DragSortItemView;
 import com.mobeta.android.dslv.DragSortItemViewCheckable;
 import com.mobeta.android.dslv.DragSortListView;
 
-public final class DragSortWrapperAdapter extends BaseAdapter {
+public final class DragSortWrapperAdapter extends BaseAdapter implements SectionIndexer {
+   // The answer of getSections when the wrapped adapter has no sections.
+   private static final Object[] NO_SECTIONS = new Object[0];
+
    public final ListAdapter adapter;
    public final DragSortListView listView;
+   // The wrapped adapter seen as a SectionIndexer, or null when it does not implement that.
+   private final SectionIndexer sectionIndexer;
 
    public DragSortWrapperAdapter(DragSortListView listView, ListAdapter adapter) {
       this.listView = listView;
       this.adapter = adapter;
+      if (adapter instanceof SectionIndexer) {
+         this.sectionIndexer = (SectionIndexer)adapter;
+      } else {
+         this.sectionIndexer = null;
+      }
+
       adapter.registerDataSetObserver(new AdapterDataObserver(this));
    }
 
@@ -53,6 +69,36 @@
    @Override
    public final int getItemViewType(int position) {
       return this.adapter.getItemViewType(position);
+   }
+
+   // Section lookups use adapter positions, the same ones getItem takes. Header views of the list
+   // are not counted here, so no offset is applied in either direction.
+   @Override
+   public final int getPositionForSection(int sectionIndex) {
+      if (this.sectionIndexer == null) {
+         return 0;
+      }
+
+      return this.sectionIndexer.getPositionForSection(sectionIndex);
+   }
+
+   @Override
+   public final int getSectionForPosition(int position) {
+      if (this.sectionIndexer == null) {
+         return 0;
+      }
+
+      return this.sectionIndexer.getSectionForPosition(position);
+   }
+
+   // Asks the wrapped adapter every time, because a reorder can change its sections.
+   @Override
+   public final Object[] getSections() {
+      if (this.sectionIndexer == null) {
+         return NO_SECTIONS;
+      }
+
+      return this.sectionIndexer.getSections();
    }
 
    @Override
